Tapping the button on the Batman lock screen always opens one fixed web address. The lock screen hosting this control cannot react to the tap itself. It cannot open a settings screen, log the tap, or swap in another action. Please let the host register its own handler for that tap. The handler should be able to take over the tap or pass it back so the current behaviour still happens.

With no handler registered, nothing changes: the same address opens. Press handling, the wake-up indicator and drawing stay exactly as they are now.

Today the release path in `onTouchEvent` is the only place a tap becomes an action. First `button.touchRect.onRelease(event, Utils.touch_interval)` has to accept the event. Then `button.display` is switched on, and only case 0 does anything. That case calls `getURL` with a literal address and then `FailEvent(event)`. The address sits inside the switch, and nothing in the class lets a caller reach in and change what happens there.

The lock-screen movie builds this clip with `new BatmanButtonClip()` and then drives it only through `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent`. So the host has no hook at all. If it wants a tap on this control to do something other than open that address, its only option is to intercept the `MotionEvent` before it reaches the clip. That would mean re-creating the screen-space rectangle that `paint` computes for `button.touchRect` on every frame, which is exactly the work this class already does.

The shape I want is a small callback interface nested in the class, with a nullable field and a setter and getter. The callback receives the clip itself, so the host can read `getWakeupStatus` or other state from it if it needs to. The callback returns a boolean. True means the host handled the tap. False means the host declines, and the clip goes on to open the address as it does now. With that return value, a host can take over the tap only in some states and leave the old behaviour in the rest, with no need to copy the address into its own code.

One alternative is to replace the literal with a settable URL string. That only lets the host point the browser somewhere else. It cannot run arbitrary code, and it would still tie the button to `getURL`. A second alternative is to subclass and override `onTouchEvent`. That would force the host to duplicate the press, release and `onAction` sequence, and to keep it in the same order. A listener covers both needs and leaves the touch pipeline untouched.

I am moving the decision out of the switch into a private helper, `dispatchButtonTap`, placed next to `updateWakeupState` at the end of the class. It asks the listener first and falls back to `getURL` with the unchanged literal. Case 0 then calls the helper and still calls `FailEvent(event)` right after, whoever handled the tap. That keeps the event bookkeeping the same as today. Only case 0 routes through the helper. A release while `button.display` is anything else still does nothing, and the listener is not consulted then, because there is no action today to replace.

Ordering matters. The helper runs inside the release branch, before `button.touchRect.onAction(event, button)`, `stMc.onTouchEvent(event)`, `button.onTouchEvent(event)` and `super.onTouchEvent(event)`. All of those still run after it, in the same order. A listener therefore sees the tap at the same moment `getURL` would have run, and the children see the event exactly as before. The listener runs on whatever thread delivers touch events to the clip, most likely the UI thread, so I will say in the comment that it should return quickly.

Some examples. Take a release accepted by `onRelease` while `button.display` is 0 and no listener is set. The current lines call `getURL` with the fixed address and then `FailEvent`. The new lines do the same thing, because the null check skips straight to `getURL`. Now set a listener that returns true. The same release calls the listener once with this clip, skips `getURL` and still calls `FailEvent`. With a listener that returns false, the listener runs, then `getURL` runs, then `FailEvent`. A release while `button.display` is 1 does nothing under both the old and new lines, and the listener is never called.

Edge cases. Passing null to the setter clears the listener and restores the fixed behaviour. The field starts out null, so a clip built the way the lock-screen movie builds it behaves exactly as before and needs no change to its construction or its calls. The press branch, with its empty case 1, stays as it is. This change is about what a completed tap does, not about press feedback.

Several comments describe the old behaviour and would become false. The header says a released tap while `button.display` is 0 "calls getURL". The comment above the release branch says only case 0 does anything, which stays true but should mention who now decides the action. I will reword both so they describe the listener-first, fallback-to-URL order.

A test should pin down four things, all with `button.display` at 0 and an accepted release. With no listener, `getURL` is called once. With a listener returning true, `getURL` is never called but `FailEvent` still is. With a listener returning false, both the listener and `getURL` run, in that order. Finally, with `button.display` at 1, the listener is never invoked.

@@ -4,8 +4,9 @@
  * tick, script moves the state clip to frame 2 or frame 1 according to getWakeupStatus, and then
  * the base clip and all four children advance. paint draws bitmap9, stMc, bitmap8 and button in
  * that order. It then maps the button's touch rectangle through the current canvas matrix, so
- * onTouchEvent can test taps in screen coordinates. A released tap while button.display is 0 calls
- * getURL.
+ * onTouchEvent can test taps in screen coordinates. A released tap while button.display is 0 is
+ * first offered to the listener set through setOnButtonTapListener. When no listener is set, or
+ * the listener declines the tap, getURL is called as the default action.
  */
 package com.zg.batman_lockscreen.lsa.lockscreenclips;
 
@@ -27,6 +28,17 @@
 			//位图实例声明区;
 			zBitmap bitmap8 = new zBitmap("bi8");
 			zBitmap bitmap9 = new zBitmap("bi9");
+
+			// Lets the host screen decide what a completed tap on the button does.
+			// onButtonTap returns true when it has handled the tap. Returning false
+			// falls back to the default action of opening the fixed address.
+			// It is called from onTouchEvent, so it should return quickly.
+			public interface OnButtonTapListener {
+				boolean onButtonTap(BatmanButtonClip clip);
+			}
+
+			// null means no listener: every tap uses the default action.
+			private OnButtonTapListener buttonTapListener = null;
 
 			//构造函数区;
 			public BatmanButtonClip(){
@@ -93,6 +105,15 @@
 			//影片原件初始化执行;                    
 					        super.init();
 					        
+			}
+
+			// Registers the handler for completed taps; pass null to restore the default action.
+			public void setOnButtonTapListener(OnButtonTapListener listener){
+				buttonTapListener = listener;
+			}
+
+			public OnButtonTapListener getOnButtonTapListener(){
+				return buttonTapListener;
 			}
 
 			//执行新的邦定参数方法区;
@@ -187,12 +208,13 @@
 						}
 					}
 					// A release counts only if onRelease accepts it against Utils.touch_interval.
-					// Then button.display picks the action, and only case 0 does anything.
+					// Then button.display picks the action, and only case 0 does anything:
+					// dispatchButtonTap asks the tap listener first and opens the address otherwise.
 					if(button.touchRect.onRelease(event,Utils.touch_interval)){
 						switch (button.display){
 						
 						case 0:
-							getURL("http://www.studio.example/");
+							dispatchButtonTap();
 
 							FailEvent(event);
 							break;
@@ -205,7 +227,17 @@
 				 button.onTouchEvent(event);
 				 }
 				super.onTouchEvent(event);
-				}public void updateWakeupState(){
+				}
+				// Runs the action for a completed tap. A listener that returns true takes
+				// over the tap; with no listener, or one that returns false, the fixed
+				// address opens as before.
+				private void dispatchButtonTap(){
+					OnButtonTapListener listener = buttonTapListener;
+					if(listener != null && listener.onButtonTap(this))
+					return;
+					getURL("http://www.studio.example/");
+				}
+				public void updateWakeupState(){
 					// Status 1 shows frame 2 and status 0 shows frame 1; any other value leaves
 					// stMc where it is. getWakeupStatus is called separately for each test.
 					if(getWakeupStatus()==1)
